Analytics behavior reports cannot be switched off at runtime. Every call reaches the upload dispatcher, and click calls also feed the click scene recorder, so the app cannot honour a user who opts out of tracking. Callers need a switch to pause and resume behavior reporting, and a way to read its state.

Every public report method funnels into `reportItems`. It reads the list size, builds one `BehaviorBean` per valid item, and for a `"click"` at index 0 it calls `ClickSceneRecorder.getInstance().recordClick`. It always ends by handing a `RecommendDataUploader` to `dispatcher.execute`. Nothing on that path asks whether reporting is wanted. The only way to stop uploads today would be for every report task to check some app-level flag before calling in, and there are many such tasks.

I want one switch on the reporter itself, checked at the entry point that every path shares. A boolean field on the singleton, starting at true, keeps today's behavior for every existing caller. A setter that returns `this` matches the fluent style of `mergeConfig`, and a plain getter lets callers read the state. Report calls probably come from worker tasks while the switch is flipped from the main thread, so the field is `volatile`. I am not folding this into `ReportConfig`. That class is built and merged elsewhere, and a consent switch is local runtime state, not upload configuration. The setter only touches the field, so calling it before `initialize` is harmless.

I place the check right after `itemIds.size()`, so a null list still throws exactly as it does now. When the switch is off, the method returns before `ensureConfigured`, before any click is recorded, and before the dispatcher is touched. The callback is never invoked, because it is only attached to beans that are built. I update the comment above the size call to cover the new early return. A test should pin down four things: nothing is dispatched while the switch is off, clicks are not recorded, a null list still throws, and turning the switch back on restores normal uploads.

For example, `reportScene("123", "comic", bhvData, "click", "1", "1", null)` with the switch off currently records the click and dispatches an uploader with one bean. With the check in place it records nothing and dispatches nothing. With the switch on, both before and after, the same call dispatches one bean.

@@ -30,6 +30,24 @@
     private ReportContext reportContext;
     private boolean initialized = false;
     private Context context;
+    /**
+     * Behavior reports are sent only while this is true. Volatile because reports run on worker
+     * tasks while the switch is usually flipped from the main thread.
+     */
+    private volatile boolean reportingEnabled = true;
+
+    /**
+     * Turn behavior reporting on or off, e.g. when the user withdraws consent to tracking. While
+     * off, report calls return without recording clicks or uploading anything.
+     */
+    public AnalyticsReporter setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+        return this;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     /**
      * Each call runs setUp again, which replaces config, reportContext and dispatcher and drops
@@ -115,9 +133,12 @@
                             String traceId, Object traceInfo,
                             @SensorsAnalyticsBvhType String bhvType, String bhvValue,
                             String bhvCriterion, ReportCallback callback) {
-        // A null itemIds throws here. An empty list still reaches dispatcher.execute with an empty
-        // batch.
+        // A null itemIds throws here, even while reporting is off. While reporting is on, an empty
+        // list still reaches dispatcher.execute with an empty batch.
         int size = itemIds.size();
+        if (!reportingEnabled) {
+            return;
+        }
         ensureConfigured();
         List<BehaviorBean> behaviorBeans = new ArrayList<>(size);
         BehaviorBean commonBhvInfo = BehaviorBean.from(config, reportContext);
